Mapping a class to a table fails as soon as the class has a property that is not stored in a field of its own. A computed or delegated property, or one inherited from a base class, makes building the table data throw, and deleting by an inherited primary key throws too. Entity classes therefore cannot share a base class or offer a derived value. Inherited stored properties should be mapped like any other. Properties with nothing stored should be ignored, both as fields and as columns, and a delete whose only key is such a property should return -1. Classes that map today must keep their fields, order and columns.

createTableData goes through kc.memberProperties and calls kc.java.getDeclaredField for each name. These two calls do not cover the same set. memberProperties includes inherited properties and properties that only have a getter, while getDeclaredField looks only at fields declared directly in that one Java class. When a name is in the first set but not in the second, getDeclaredField throws NoSuchFieldException and no TableInfo is built at all. The existing comment admits this as a requirement on the class, but nothing about the mapping really needs it.

Two different cases hide behind the same exception. An inherited stored property does have a field, only it sits in a superclass, so the right result is to find it and map it. A computed property, or one declared with by lazy, has no field under its own name, so there is nothing to read a column into. Skipping every property that getDeclaredField misses would stop the exception, but it would silently lose the inherited data, which is worse than failing.

I therefore want one lookup, findBackingField, that returns the field or null. It walks from the class through its superclasses and stops at the first one that declares the property, then takes the field of that name from that class only. Stopping there matters when a subclass overrides a stored property with a getter. A plain search for any field of that name would find the superclass field and would store a value that the subclass property never returns. The javaField extension from kotlin.reflect.jvm looks like a shorter route, but I am not certain how it treats inherited properties in the library version in use, so I prefer the explicit walk.

Take a class Lesson with a stored id: Int and a property isFree: Boolean that has only a getter. Today the lookup of "isFree" throws, so Lesson cannot be mapped. With the new lookup, isFree yields null and mapNotNull drops it, which leaves a TableInfo with the single field id. Now take Lesson with its own title: String and an id: Int inherited from BaseRow. Today the lookup of "id" on Lesson throws. Afterwards id resolves to the field in BaseRow, title resolves to the one in Lesson, and both are in the TableInfo.

The column list needs the same rule. It is built from all of c.memberProperties, and isFree is a Boolean, which has an SQL type, so it would get a column that no field in TableInfo matches. Filtering with findBackingField before the types are looked up keeps the two sides in agreement. This is also relevant to inserts, because TrainerDatabase passes the result of getTableData to bulkInsertOrReplace, which probably derives its values from those fields.

deleteRow has its own getDeclaredField call on T, so an inherited key fails there even once the table exists. I resolve the annotated properties to fields first and take the last one that has a field. For Lesson with an inherited id of 7, today's call throws, while the new lines delete with "id = {pk}" and pk bound to 7. If the only annotated property is computed, there is no key column to match, so the method falls through to its existing -1. The helper has to be public, because deleteRow is a public inline function and cannot call a private member.

For classes that work today, every property is found in the class itself, so the walk stops at its first step and returns the same field as before. mapNotNull and filter both keep the order of memberProperties, so the indexes that parseCursor relies on do not move, and no existing column disappears. The lookup also sets isAccessible, so the callers no longer have to do it, and private fields of a superclass can be read as well.

Tests should pin the fields of a class with a getter-only property, a by lazy property and an inherited stored one, and also the case of a stored property overridden by a getter. The created table should have exactly the matching columns. One more test should delete by an inherited PrimaryKey and check the row count, since that relies on Kotlin reflection reporting the annotation on the inherited property, which I expect but want confirmed. A last one should expect -1 for a computed key.

@@ -14,12 +14,14 @@
 import com.bellefen.development.magnustrainer.Ln
 import com.bellefen.development.magnustrainer.TrainerApp
 
+import java.lang.reflect.Field
 import java.util.Date
 
 import javax.inject.Inject
 import javax.inject.Named
 
 import kotlin.reflect.KClass
+import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaType
 
@@ -98,14 +100,28 @@
     }
 
     /**
+     * Finds the field that stores the named property of kc, made accessible. The property may be
+     * inherited from a superclass. The result is null when nothing is stored under that name, as
+     * for computed and delegated properties.
+     */
+    fun findBackingField(kc: KClass<*>, propertyName: String): Field? {
+        // Only the class that declares the property counts. A stored property overridden by a
+        // getter must not resolve to the field of the superclass.
+        val owner = generateSequence<Class<*>>(kc.java) { it.superclass }
+                .firstOrNull { c -> c.kotlin.declaredMemberProperties.any { it.name == propertyName } }
+        return owner?.declaredFields
+                ?.firstOrNull { it.name == propertyName }
+                ?.apply { this.isAccessible = true }
+    }
+
+    /**
      * Field order follows memberProperties, and parseCursor addresses TableInfo.setValue by that
-     * index. Every property needs a backing field declared directly in kc, or getDeclaredField
-     * throws.
+     * index. Properties without a backing field are skipped.
      */
     fun createTableData(tableName: String, kc: KClass<*>): TableInfo {
         // Fetch reflected fields
         val tableInfo = kc.memberProperties
-                .map { kc.java.getDeclaredField(it.name).apply { this.isAccessible = true } }
+                .mapNotNull { findBackingField(kc, it.name) }
 
         val value = TableInfo(tableName, tableInfo.toTypedArray())
         hashedTables[tableName] = value
@@ -136,7 +152,10 @@
             print("--- Create table(if not exists) '$tableName' ---")
             // Each property becomes ((name, Java type string), annotations). Properties whose type
             // has no SQL mapping return null from mapNotNull and get no column.
-            val columns = c.memberProperties.map { it.name to it.returnType.javaType.toString() to it.annotations }
+            // Properties without a backing field are left out first, as in createTableData.
+            val columns = c.memberProperties
+                    .filter { findBackingField(c, it.name) != null }
+                    .map { it.name to it.returnType.javaType.toString() to it.annotations }
                     .mapNotNull { (nameToType, annotations) ->
                         val (columnName, javaType) = nameToType
                         val sqlType = javaClassToSqlType(javaType)
@@ -215,20 +234,22 @@
     }
 
     /**
-     * The key is the last property annotated PrimaryKey. value, when given, wins over obj's field.
+     * The key is the last property annotated PrimaryKey that has a backing field, which may be
+     * inherited. value, when given, wins over obj's field.
      * The result is -1 when there is no table name, no key property or no key value; otherwise it
      * is the count from delete, with {pk} bound to the key.
      */
     inline fun <reified T : Any> deleteRow(db: SQLiteDatabase, obj: T? = null, value: Any? = null): Int {
         val tableName = T::class.simpleName
         if (tableName != null) {
-            val prop = T::class.memberProperties.lastOrNull { it.annotations.any { it is PrimaryKey } }
-            val propName = prop?.name
-            if (propName != null) {
-                val field = T::class.java.getDeclaredField(propName).apply { this.isAccessible = true }
+            val field = T::class.memberProperties
+                    .filter { prop -> prop.annotations.any { it is PrimaryKey } }
+                    .mapNotNull { findBackingField(T::class, it.name) }
+                    .lastOrNull()
+            if (field != null) {
                 val pk = value ?: field.get(obj)
                 if (pk != null) {
-                    return db.delete(tableName, "$propName = {pk}", "pk" to pk)
+                    return db.delete(tableName, "${field.name} = {pk}", "pk" to pk)
                 }
             }
         }
